An app that asks `FidoUtil` whether to offer FIDO biometric registration gets only a Boolean back. When the answer is false, the cause goes out in a metric and the caller never sees it. A settings screen therefore cannot tell a device without enrolled biometrics from a user who already has biometric locking enabled, although the two need different messages. Let apps learn the reason that these checks settle on, without broadcasting a metric just for asking. `shouldPromptForFidoBiometricRegistration` must keep its signature, its answers and the metrics it broadcasts.

`shouldPromptForFidoBiometricRegistration` goes through a fixed series of checks: the identity slot, biometric support, whether biometric locking is already enabled, and the testing override. Each check that settles the question picks a `BiometricAuthSuggestionEvaluationReason`, passes it to `broadcastBiometricAuthSuggestionEvaluationMetric` and returns a bare Boolean. If no check settles it, the function hands the decision to `authClient.shouldSuggestBiometricAuth(signUpFlowType)`.

So the reason is known at the moment of each return, but it only travels into the metric. A caller that receives false cannot tell whether the user should enrol a fingerprint, has nothing left to do, or is working with a secondary slot's client. An app could repeat the same conditions itself, but its copy would have to follow the order of the checks here and would drift as soon as that order changed.

Calling the existing function only to find something out also has a cost. Every settled answer broadcasts an evaluation metric, so a settings screen that asks each time it opens would mix its own queries with real prompt evaluations. The query therefore has to be free of broadcasts, which rules out simply handing the reason out of the present function as a by-product.

I considered an extra optional callback parameter on `shouldPromptForFidoBiometricRegistration`. It would still broadcast on every call, and it would widen a signature that already has `@JvmOverloads` and a default argument. Changing the return type to a result object would break every caller that uses the Boolean. A separate public function, `evaluateFidoBiometricRegistration`, avoids both problems and leaves the existing signature alone.

The new function takes over the checks in their present order and returns the reason where the old code broadcasts and returns. `shouldPromptForFidoBiometricRegistration` then calls it, so there is only one set of conditions. If I left the old checks in place and wrote a second set beside them, the two answers could disagree after the next change, and that is the very drift I want to spare the apps.

The return type is nullable because these checks do not always reach an answer. Null means that the slot, support, already-enabled and override checks settle nothing and the client still has to decide. I do not call `shouldSuggestBiometricAuth` from the query, because that method probably broadcasts its own metric and may depend on prompt history. The KDoc has to say plainly that null is not a promise of a prompt, since the client may still decline.

One reason is positive: `TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED` goes with true, while the other four that these checks produce go with false. The prompting function can therefore derive its Boolean by comparing the reason with that single value, and use the result both for `shouldSuggestBiometricAuth` in the metric and as its return value. This keeps one broadcast call instead of five. The price is that a second positive reason, if one is ever introduced in these checks, has to be included in that comparison. I state the rule in the KDoc so that callers of the new function read the reasons the same way.

Take a primary client, with `authorizedIdentitySlot` equal to 0, on a device where `isBiometricAuthSupported` returns false. Today the function broadcasts false with `BIOMETRIC_AUTH_NOT_AVAILABLE_OR_ENROLLED` and returns false, and the caller learns only the false. With the new code `evaluateFidoBiometricRegistration` returns that reason and broadcasts nothing. `shouldPromptForFidoBiometricRegistration` receives the same reason, finds that it is not the positive one, broadcasts false with it and returns false, exactly as before.

Now take a primary client on a supported device, with biometric locking off and the frequency set to `ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED`. Today this broadcasts true with the always-display reason and returns true. Under the new lines the query returns that reason, the comparison gives true, and the metric and the return value are both true. If the frequency is neither of the two overrides, the query returns null, and the prompting function goes straight to the client with the caller's `signUpFlowType` without broadcasting anything itself, as it does now.

The order of the checks matters and must survive the move. A secondary slot is reported before missing support, missing support before already enabled, and all three before the override, so an always-display override still cannot force a prompt on an unsupported device. The comments that explain this stay true where they stand. The comment saying that every early return broadcasts a metric would become false inside the query, so its message belongs next to the single broadcast. The closing comment about the client deciding likewise moves to the place where the client is actually asked.

The sign-up flow type is not a parameter of the new function, because none of these checks reads it. It matters only to the client's own decision, and accepting it would suggest an influence that it does not have. The two functions are also evaluated at separate moments. An app that asks for the reason and later asks whether to prompt may get a different picture if the user enrols a fingerprint in between, which is correct behaviour for a live query.

Tests should pin down each of the five settled reasons from the new function and verify that it never calls `broadcastBiometricAuthSuggestionEvaluationMetric`. For the prompting function they should check, in each of those cases, exactly one broadcast with the matching Boolean and reason. A case with several conditions true at once, such as a secondary slot on an unsupported device, should fix the order. Finally, a case without an override should show null from the query and the client's answer, whether true or false, passed through unchanged together with the given `signUpFlowType`.

@@ -38,6 +38,8 @@
     /**
      * Determines if the user should be prompted to register for FIDO biometric authentication.
      *
+     * To learn the reason without broadcasting a metric, use [evaluateFidoBiometricRegistration].
+     *
      * @param authClient The [AuthorizationClient] instance that the UI is being provided for.
      * Note that only the first slot's [AuthorizationClient] instance is eligible to prompt users for Biometric Authentication.
      *
@@ -48,38 +50,52 @@
         authClient: AuthorizationClient,
         signUpFlowType: SignUpConfiguration.SignUpFlowType? = SignUpConfiguration.SignUpFlowType.NORMAL
     ): Boolean {
+        // With no reason settled by the checks, the client decides, given the sign-up flow type
+        // (NORMAL by default, or null if passed explicitly).
+        val reason = evaluateFidoBiometricRegistration(authClient)
+            ?: return authClient.shouldSuggestBiometricAuth(signUpFlowType)
+
+        val shouldSuggest =
+            reason == BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED
+
+        // Every settled reason is broadcast, so each outcome can be told apart in the metrics.
+        authClient.broadcastBiometricAuthSuggestionEvaluationMetric(
+            shouldSuggestBiometricAuth = shouldSuggest,
+            reason = reason
+        )
+
+        return shouldSuggest
+    }
+
+    /**
+     * Tells why the user would or would not be prompted to register for FIDO biometric
+     * authentication, without broadcasting a metric.
+     *
+     * Of the returned reasons, only
+     * [BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED]
+     * stands for a prompt. All others rule it out.
+     *
+     * @param authClient The [AuthorizationClient] instance that the UI is being provided for.
+     *
+     * @return The reason, or null if none of the checks settles the answer. The client then decides
+     * in [shouldPromptForFidoBiometricRegistration], and may still decline.
+     */
+    fun evaluateFidoBiometricRegistration(authClient: AuthorizationClient): BiometricAuthSuggestionEvaluationReason? {
         // No-op if holding a reference to any secondary identity slot's AuthorizationClient instance
         if (authClient.authorizedIdentitySlot != 0) {
-            // Every early return broadcasts a metric with its reason, so each exit can be told
-            // apart in the metrics.
-            authClient.broadcastBiometricAuthSuggestionEvaluationMetric(
-                shouldSuggestBiometricAuth = false,
-                reason = BiometricAuthSuggestionEvaluationReason.NOT_PRIMARY_AUTH_CLIENT_INSTANCE
-            )
-
-            return false
+            return BiometricAuthSuggestionEvaluationReason.NOT_PRIMARY_AUTH_CLIENT_INSTANCE
         }
 
         // Don't display if Biometric Authentication is not available, or has not been enrolled
         if (!BiometricUtils.isBiometricAuthSupported(authClient.context)) {
             // This runs before the already-enabled and testing-override checks, so even
             // ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED cannot force a prompt on an unsupported device.
-            authClient.broadcastBiometricAuthSuggestionEvaluationMetric(
-                shouldSuggestBiometricAuth = false,
-                reason = BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_NOT_AVAILABLE_OR_ENROLLED
-            )
-
-            return false
+            return BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_NOT_AVAILABLE_OR_ENROLLED
         }
 
         // Don't display if Biometric Authentication is already enabled
         if (authClient.isBiometricLockingEnabled) {
-            authClient.broadcastBiometricAuthSuggestionEvaluationMetric(
-                shouldSuggestBiometricAuth = false,
-                reason = BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_ALREADY_ENABLED
-            )
-
-            return false
+            return BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_ALREADY_ENABLED
         }
 
         // Check for testing override specified `BiometricAuthSuggestionFrequency` in TestingConfiguration
@@ -87,29 +103,18 @@
             // The testing override is read only after the slot, support and already-enabled checks
             // have passed, so it never forces a prompt when one of those fails.
             TestingConfiguration.BiometricAuthSuggestionFrequency.NEVER -> {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetric(
-                    shouldSuggestBiometricAuth = false,
-                    reason = BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_NEVER_DISPLAY
-                )
-
-                return false
+                return BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_NEVER_DISPLAY
             }
 
             TestingConfiguration.BiometricAuthSuggestionFrequency.ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED -> {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetric(
-                    shouldSuggestBiometricAuth = true,
-                    reason = BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED
-                )
-
-                return true
+                return BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED
             }
 
             else -> { /* continue verifying whether or not to suggest biometric auth */
             }
         }
 
-        // With no override in effect, the client decides, given the sign-up flow type (NORMAL by
-        // default, or null if passed explicitly).
-        return authClient.shouldSuggestBiometricAuth(signUpFlowType)
+        // With no override in effect, nothing is settled here and the decision is the client's.
+        return null
     }
 }
